When two timeline loads overlap, the slower, older one can overwrite the result of the newer one: outdated entries reappear, or a late failure marks a filled timeline as not loaded and triggers a needless reload. Once a newer load has delivered, older outcomes should leave the timeline alone.

Every call to loadTimeLines subscribes a new observer, and each observer writes to the same adapter and the same loaded flag without asking which call it belongs to. Whichever outcome arrives last wins, even if its request started first. Overlap is easy to reach: the article list activity starts a load whenever the timeline is to be shown and isLoaded is false, and isLoaded stays false while the first reply is pending. Showing, hiding and showing the timeline again on a slow connection therefore puts two loads in flight.

Suppose load 1 and load 2 are both pending, and load 2 delivers five entries. If load 1 then fails, onError sets loaded to false today, although the five entries are on display, and the next show requests them again. If load 1 instead delivers three entries for other date keys, those three replace the five. With loads numbered as they start and the number of the displayed one remembered, load 1 compares as older than 2 in both cases: the five entries stay and loaded remains true.

I considered accepting only the most recently started load, but that would discard a good reply from load 1 while load 2 is pending, and leave nothing to show if load 2 then failed. Comparing against the newest load that has delivered avoids this: load 1 is shown on arrival, load 2 replaces it if it succeeds, and a failure of load 2 still sets loaded to false as it does now. The cost is that when load 2 fails first and load 1 delivers afterwards, load 1 is still shown and counts as loaded, which is today's behaviour too. Refusing a second call while one is pending would be wrong if its date keys differed.

A late failure still goes through super.onError, so whatever general handling lives there keeps running; only the flag is protected. Plain int fields are enough as long as the callbacks arrive on the main thread, which is probably so because onData touches the adapter directly. The comments describing loaded need to state the new rule. Tests should complete two loads in reverse order, once with the older one succeeding and once with it failing, and check entries and isLoaded; a single failed load must still leave isLoaded false.

@@ -2,8 +2,8 @@
  * Builds the timeline list inside a given parent view and fills it from ArticleApi on demand. The
  * constructor inflates the list layout into the parent, binds the RecyclerView with a vertical
  * layout, and attaches a fresh adapter that forwards clicks to the caller's listener.
- * loadTimeLines replaces the adapter's entries on success and records in loaded whether the last
- * load succeeded.
+ * loadTimeLines replaces the adapter's entries on success and records in loaded whether the load
+ * succeeded; the outcome of a load older than the one on display is ignored.
  */
 package com.vallenix.android.module.vip.article;
 
@@ -57,12 +57,22 @@
         return loaded;
     }
 
+    // Loads are numbered from 1 in the order they start. deliveredLoad is the number of the load
+    // whose entries are on display, or 0 while there is none.
+    private int startedLoads = 0;
+    private int deliveredLoad = 0;
+
     public void loadTimeLines(int[] dateKets) {
+        final int loadNumber = ++startedLoads;
         ArticleApi.get().listTimeLines(IntArrayUtils.join(dateKets)).subscribe(new ApiObserverNew<BaseRsp<List<ArticleTimeLine>>>(activity) {
             @Override
             public void onData(BaseRsp<List<ArticleTimeLine>> rsp) {
-                // loaded becomes true only when a reply is delivered here; before any reply and
-                // after an error, isLoaded returns false.
+                if (loadNumber < deliveredLoad) {
+                    return;
+                }
+                deliveredLoad = loadNumber;
+                // loaded becomes true only when a reply is accepted here; before any reply and
+                // after an error, isLoaded returns false, unless a newer load has delivered.
                 loaded = true;
                 // A null body is stored as an empty list, since getItemCount calls size on it.
                 timeLineAdapter.setTimeLines(rsp.getData() != null ? rsp.getData() : new ArrayList<>());
@@ -72,7 +82,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                loaded = false;
+                if (loadNumber >= deliveredLoad) {
+                    loaded = false;
+                }
             }
         });
     }
